The tilt-game tests only check one direction of a held tilt, one round where a correct answer comes before a pass, and leaving the game after the summary is shown. Several game rules that players depend on are untested. A held pass must count once. Each word must land in the right summary list whatever the order of answers. Tilts after time is up must be ignored. Leaving mid-round must release every sound and stop the game reacting. The final "every player released" check also passes when no player was recorded at all. The suite should pin all of these down.

The test class drives the word game under Robolectric. It feeds rotation-vector events through the shadow sensor manager and advances the main looper to run the countdown and the round timer. `startGame` gets the activity as far as the first word, "Chilena". The two game tests then tilt and check the summary.

The first game test covers one RIGHT, one PASS and a return to the categories. The second covers RIGHT held twice. Everything else about the rules is untested. Nothing checks that a held PASS is counted once, though it is the mirror of the held-RIGHT rule and probably goes through the same "wait for level again" guard. Nothing checks the order that starts with a pass, where Chilena must end up under incorrecto and Penal under aciertos.

Three more behaviours have no test. Tilts sent after the round has ended should change nothing. Pressing back while the round is still running should release the media players like the post-summary exit does. The game should then stop listening to the sensor and must not act on its timer once its fragment is gone.

There is also a weakness in an assertion that already exists. The release check after going back loops over `players` and asserts END on each one. If the create listener recorded nothing, the loop runs zero times and passes. An empty list is exactly what a broken listener hookup would produce. At that point in the test the correcto and whistle sounds have been started, so the list must not be empty, and the test can say so.

Adding four or five more tests written the same way would repeat several blocks. Each would have the 61-second `idleFor` with its own comment, five lines of summary `assertEquals`, the back click with its idle and fragment check, and the release loop. So I first turn these blocks into small private helpers and then write the new cases with them. One helper sends a sequence of rotation vectors, one ends the round, one checks the whole summary from the hit count, the pass count and the two lists, one goes back and checks for the categories fragment, and one checks the players are released.

The summary helper derives "Fin del juego. Aciertos: N" and "Correcto: N" from the same hit count. The existing test already shows both at 1, and the game seems to report its hits under both labels. I could instead keep calling `text` by hand in each test, but then a change to the summary format would have to be fixed in many places.

The existing tests keep every check they make today. The first game test's summary collapses into one helper call with hits 1, passes 1, "Chilena" and "Penal", which performs exactly the five comparisons it makes now. Its back navigation becomes two helper calls that do the same click, idle and instanceof check. The release helper does the same END loop and now also fails on an empty list.

The held-RIGHT test gets sharper rather than looser. Today it checks only the headline and the aciertos list. With the new lines it also checks that the question still reads "Correcto" after the second RIGHT, that "Correcto: 2" and "Pasadas: 0" are shown, and that the incorrecto list is empty after trimming.

For the held PASS, the sequence is PASS, PASS, then LEVEL, then PASS, LEVEL. Today no test sends it. With the new test, the question must read "Incorrecto" after the two passes and "Penal" after LEVEL. After the round it must read "Fin del juego. Aciertos: 0" with "Pasadas: 2", an empty aciertos list and "Chilena\nPenal" under incorrecto. If the game counted the held pass twice, the pass count would be 3 and the last word would be a different one, so the test would catch it.

For the pass-first order, the sequence is PASS, LEVEL, RIGHT, LEVEL. The whistle must be started after the pass and the correcto sound after the RIGHT. The summary must give hits 1 and passes 1 with "Penal" under aciertos and "Chilena" under incorrecto, the reverse of the first test. This pins down that each list gets the word that was showing at the time, not a word picked by position.

For tilts after the end, I play RIGHT, LEVEL and end the round, then send RIGHT, LEVEL, PASS, LEVEL and idle the looper. The summary must still be hits 1, passes 0, "Chilena" and an empty incorrecto. No new player may have been created, and the correcto sound must not be in the STARTED state. That last check relies on the media info provider from `setUp`, which gives every source a 1000 ms duration. After 61 simulated seconds the first correcto sound has either completed or been stopped, so a late RIGHT that wrongly replayed it would show up as STARTED again. This is probably the shadow's completion behaviour, but whether the game stops or simply lets the sound complete makes no difference to the assertion.

For leaving mid-round, I play RIGHT, check that correcto is STARTED, go back and check that every player is released. Then I record how many players exist, send four more tilts and advance past the round length. Three things must hold: the player count is unchanged, the content fragment is still `CategoriaJugarFragment`, and all players are still released. If the game fragment left its sensor listener registered, `sendSensorEventToListeners` would still reach it and probably create or start a sound. If its timer fired after the fragment was gone, the activity could be taken away from the categories. Either failure would show here.

Some edge cases need care. `sound` returns the first recorded player for a resource, so the checks stay on states that are unambiguous at that moment: STARTED straight after the tilt, and not STARTED once playback has long finished. The summary lists are compared after `trim`, like the existing checks, so an empty list compares as "". Multi-word lists are joined with "\n", as the held-RIGHT test already expects. The new helpers are static wherever they touch only the activity or the looper, like `text` and `waitForView`. Only the ones that read `players` or send events stay instance methods.

Other parts of the file need small changes too. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The comment on `players` speaks of "the final END check", which is now a shared helper used by two tests, so it needs mending. The class comment lists what the tests assert and should now name the new cases as well. The tutorial test keeps its own back clicks, because it expects the start fragment and then a finishing activity, not the categories.

@@ -5,6 +5,8 @@
  * and hooks media-player creation into the players list before any screen is built. The sensor,
  * players and MediaInfoProvider set up there are what tilt and sound later read. The tests assert
  * on-screen texts, which sounds started, the end-of-game summary and where the back button leads.
+ * Besides a plain round they cover held tilts in both directions, the list each word ends up in
+ * whatever the order of answers, tilts sent after time is up, and leaving a round before it ends.
  */
 package com.com.fan10.activity;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
     private Sensor rotation;
     /**
      * Filled by the create listener in setUp with every MediaPlayer the app makes, in creation
-     * order, so sound and the final END check can inspect them.
+     * order, so sound and assertAllPlayersReleased can inspect them.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -111,6 +114,13 @@
                 .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
     }
 
+    /** Sends the given rotation vectors in order, each one handled before the next is sent. */
+    private void play(float[]... moves) {
+        for (float[] move : moves) {
+            tilt(move);
+        }
+    }
+
     private static String text(JugarPrincipalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,6 +148,42 @@
                 return activity.findViewById(id) != null;
             }
         });
+    }
+
+    /** Advancing the main looper 61 simulated seconds runs the round timer past its end. */
+    private static void endRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * Checks the whole end-of-game summary: the hit count appears both in the headline and next to
+     * Correcto, and each list is compared after trimming, so an empty list is "".
+     */
+    private static void assertSummary(JugarPrincipalActivity activity, int hits, int passes, String aciertos,
+            String incorrecto) {
+        assertEquals("Fin del juego. Aciertos: " + hits, text(activity, R.id.pregunta));
+        assertEquals("Correcto: " + hits, text(activity, R.id.correctos));
+        assertEquals("Pasadas: " + passes, text(activity, R.id.pasar));
+        assertEquals(aciertos, text(activity, R.id.aciertos).trim());
+        assertEquals(incorrecto, text(activity, R.id.incorrecto).trim());
+    }
+
+    /** Clicks the action-bar button from a game and expects the categories fragment to be shown. */
+    private static void assertBackToCategories(JugarPrincipalActivity activity) {
+        activity.findViewById(R.id.iv_menu_actionbar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CategoriaJugarFragment);
+    }
+
+    /**
+     * Every recorded player must be in END, i.e. released; an empty list fails too, because the
+     * callers have started at least one sound and an empty list means the create listener missed it.
+     */
+    private void assertAllPlayersReleased() {
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /** Categories, then the first one's game started level and its first word shown. */
@@ -191,23 +237,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.whistle));
         tilt(LEVEL);
 
-        // Advancing 61 seconds ends the round; the summary counts 1 hit and 1 pass, and lists
-        // Chilena under aciertos and Penal under incorrecto.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Fin del juego. Aciertos: 1", text(activity, R.id.pregunta));
-        assertEquals("Correcto: 1", text(activity, R.id.correctos));
-        assertEquals("Pasadas: 1", text(activity, R.id.pasar));
-        assertEquals("Chilena", text(activity, R.id.aciertos).trim());
-        assertEquals("Penal", text(activity, R.id.incorrecto).trim());
+        // Ending the round shows a summary with 1 hit and 1 pass, Chilena under aciertos and Penal
+        // under incorrecto.
+        endRound();
+        assertSummary(activity, 1, 1, "Chilena", "Penal");
 
         // Back from the game leads to the categories fragment and must have moved every created
-        // player to END, i.e. released, as the loop below checks.
-        activity.findViewById(R.id.iv_menu_actionbar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CategoriaJugarFragment);
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        // player to END, i.e. released.
+        assertBackToCategories(activity);
+        assertAllPlayersReleased();
     }
 
     @Test
@@ -215,14 +253,62 @@
         // Two RIGHT events with no LEVEL between them must score only the first word; the later
         // LEVEL then RIGHT scores the second word, so the total is 2.
         JugarPrincipalActivity activity = startGame();
-        tilt(RIGHT);
-        tilt(RIGHT);
-        tilt(LEVEL);
-        tilt(RIGHT);
-        tilt(LEVEL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Fin del juego. Aciertos: 2", text(activity, R.id.pregunta));
-        assertEquals("Chilena\nPenal", text(activity, R.id.aciertos).trim());
+        play(RIGHT, RIGHT);
+        // The second RIGHT changes nothing while the word is still marked correct.
+        assertEquals("Correcto", text(activity, R.id.pregunta));
+        play(LEVEL, RIGHT, LEVEL);
+        endRound();
+        assertSummary(activity, 2, 0, "Chilena\nPenal", "");
+    }
+
+    @Test
+    public void heldPassCountsTheWordOnce() {
+        // The mirror of heldTiltCountsTheWordOnce: two PASS events with no LEVEL between them pass
+        // only the first word, and the later LEVEL then PASS passes the second one.
+        JugarPrincipalActivity activity = startGame();
+        play(PASS, PASS);
+        assertEquals("Incorrecto", text(activity, R.id.pregunta));
+        play(LEVEL);
+        assertEquals("Penal", text(activity, R.id.pregunta));
+        play(PASS, LEVEL);
+        endRound();
+        assertSummary(activity, 0, 2, "", "Chilena\nPenal");
+    }
+
+    @Test
+    public void passThenRightPutsEachWordInItsOwnList() {
+        // Passing first and then scoring must list the word shown at each moment: Chilena was
+        // passed and Penal was right, the reverse of tiltGameScoresAndGoesBackToCategories.
+        JugarPrincipalActivity activity = startGame();
+        play(PASS);
+        assertEquals("Incorrecto", text(activity, R.id.pregunta));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.whistle));
+        play(LEVEL);
+        assertEquals("Penal", text(activity, R.id.pregunta));
+        play(RIGHT);
+        assertEquals("Correcto", text(activity, R.id.pregunta));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.correcto));
+        play(LEVEL);
+        endRound();
+        assertSummary(activity, 1, 1, "Penal", "Chilena");
+    }
+
+    @Test
+    public void tiltsAfterTheEndAreIgnored() {
+        // Once time is up the summary must stay as it is, whatever the phone does afterwards.
+        JugarPrincipalActivity activity = startGame();
+        play(RIGHT, LEVEL);
+        endRound();
+        assertSummary(activity, 1, 0, "Chilena", "");
+
+        // The correcto sound has long finished playing, so a late RIGHT that scored again would
+        // show up as a started sound or as a new player.
+        int created = players.size();
+        play(RIGHT, LEVEL, PASS, LEVEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSummary(activity, 1, 0, "Chilena", "");
+        assertEquals(created, players.size());
+        assertFalse(ShadowMediaPlayer.State.STARTED == sound(R.raw.correcto));
     }
 
     @Test
@@ -256,4 +342,23 @@
         activity.findViewById(R.id.iv_menu_actionbar).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringTheRoundReleasesSoundsAndStopsTheGame() {
+        // Leaving before time is up must release the players just as leaving the summary does.
+        JugarPrincipalActivity activity = startGame();
+        play(RIGHT);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.correcto));
+        assertBackToCategories(activity);
+        assertAllPlayersReleased();
+
+        // The left game must no longer react: further tilts create no player, and the round timer
+        // running out later does not take the activity away from the categories.
+        int created = players.size();
+        play(LEVEL, PASS, LEVEL, RIGHT);
+        endRound();
+        assertEquals(created, players.size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CategoriaJugarFragment);
+        assertAllPlayersReleased();
+    }
 }
